The attachment resume list always shows every resume it was given, so a user with many attachments has to scroll to find one. Names are also cut to 16 characters, so two files that differ only near the end look the same. Let the screen narrow the list by a piece of text in the resume name, ignoring case and surrounding spaces, with blank text showing everything again. The matching part should be underlined and visible even in a long name. The text should keep applying when a new list arrives. Screens that never narrow the list must look as they do now.

Today submitList copies whatever it receives into items and calls notifyDataSetChanged, so items serves both as the stored data and as the set of rows on screen. Nothing lets a screen show only part of that data. A screen that wants a search box would have to keep its own full list, filter it and call submitList again on each keystroke. Even then, the rows could not show why they matched.

The name binding makes this worse. A name longer than 16 characters is cut to its first 16 characters plus an ellipsis. For "Senior_Android_Developer_2023", which has 29 characters, the row reads "Senior_Android_D…". If the list were narrowed by "2023" and the binding stayed as it is, that row would stay on screen without any sign of "2023" in it. So the filter and the shortening of names have to be handled together.

I keep items as the list of visible rows and add a private allItems for everything that was submitted. The opposite split, with items as the full list and a second list for the rows, would be risky. items is public, and ViewClickListener receives both the adapter and the holder, so it probably looks up the clicked resume in items by the holder's position. As long as items matches the rows exactly, such a lookup stays correct while the list is narrowed. onBindViewHolder reads items by position too, so it keeps fetching the right resume.

submitList now fills allItems and hands over to showMatches, which rebuilds items and redraws. The new filterByName stores the trimmed keyword and calls the same function. Because both paths share it, a list that arrives while a keyword is set is narrowed at once. I prefer that to resetting the keyword, because a reload in the background would otherwise bring back every row while the search box still holds text. A full redraw remains reasonable, since a new keyword can change the underline in any row.

With an empty keyword, showMatches copies allItems into items in order, which is what submitList does today. AttachmentResumeActivity passes its attachments through submitList, so it gets the same rows as before until something calls filterByName. A null or empty list still leaves no rows. A resume with a null name is shown when there is no keyword and matches no keyword otherwise, because there is no text to compare.

For the shortened name I move the logic into displayName, which still shows at most 16 characters of the name. It finds the first match, and if the match ends beyond the sixteenth character, it moves the start of the cut just far enough right for the match to fit. For "Senior_Android_Developer_2023" with the keyword "2023", the match starts at index 25, the cut starts at 13, and the row reads "…d_Developer_2023" with "2023" underlined. With the keyword "android" the match starts at index 7 and already fits, so the row still reads "Senior_Android_D…" and only the underline is new.

A keyword longer than 16 characters cannot fit at all. In that case the cut starts at the match itself, and the underline ends where the visible part of the name ends, so it never covers the trailing ellipsis or runs past the text. When there is no match, start is 0 and the result is a plain string built as before: the first 16 characters plus "…" for longer names, the full name otherwise, and null for null.

I mark the match with an UnderlineSpan instead of bold or a colour. Bold would not stand out if the layout already sets the name in bold, and a colour would have to suit both the row background and a dark theme. An underline depends on neither, and it needs no new resource.

One thing still has to be checked: whether any code changes items directly, for example to remove a deleted resume. Such a change would still show as it does now, but a later filterByName call would rebuild items from allItems and bring the resume back. Any such code should go through submitList with the reduced list once its screen offers filtering.

A test should pin down that "ANDROID" with spaces around it finds a name containing "Android", that blank text restores all rows in their submitted order, and that a second submitList call is narrowed by the current keyword. For the binding, it should check the two outputs above along with the span limits, which are 13 to 17 for "2023" and 7 to 14 for "android". It should also cover a keyword of more than 16 characters, and names of exactly 16 and of 17 characters without a keyword, since the shortening begins between those two lengths.

@@ -1,6 +1,7 @@
 /*
- * Lists attachment resumes in a RecyclerView from the adapter's own copy in items, which
- * submitList replaces wholesale. Click listeners are attached once per created holder, not on
+ * Lists attachment resumes in a RecyclerView. submitList replaces the adapter's own copy
+ * wholesale, and items holds the part of it whose names match the text given to
+ * filterByName. Click listeners are attached once per created holder, not on
  * every bind. Binding fills the name, the update time and the file icon, and shows one of two
  * texts depending on the language type.
  */
@@ -8,6 +9,9 @@
 
 import com.quavoro.ktutils.view.onClick
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,33 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     val items = ArrayList<AttachmentResume>()
+    // Everything submitted, in order. items is the part of it that is shown.
+    private val allItems = ArrayList<AttachmentResume>()
+    private var keyword = ""
     var callback: AttachmentItemOptionCallback? = null
 
+    fun submitList(list: List<AttachmentResume>?){
+        // A null or empty list just clears the rows. The current keyword applies to the new list.
+        allItems.clear()
+        if (list!=null&&list.isNotEmpty()) allItems.addAll(list)
+        showMatches()
+    }
+
+    // Shows only the resumes whose name contains text, ignoring case and surrounding spaces.
+    // A null or blank text shows every resume again.
+    fun filterByName(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed==keyword) return
+        keyword = trimmed
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<AttachmentResume>?){
-        // A null or empty list just clears items. notifyDataSetChanged then redraws every row,
-        // since no per-item diff is computed.
+    private fun showMatches() {
         items.clear()
-        if (list!=null&&list.isNotEmpty()) items.addAll(list)
+        // A resume without a name matches no keyword.
+        allItems.filterTo(items) { keyword.isEmpty()||it.name?.contains(keyword, ignoreCase = true)==true }
+        // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
     }
 
@@ -57,10 +80,8 @@
         // getOrNull skips binding for an out-of-range position instead of throwing.
         val item = items.getOrNull(position)?:return
         holder.binding.apply {
-            // Names longer than 16 characters are cut to 16 plus an ellipsis. A 20-character name
-            // shows its first 16 characters and "…", a 16-character name shows in full, and a null
-            // name sets null text.
-            actionText.text = if ((item.name?.length?:0)>16) item.name?.substring(0,16)+"…" else item.name
+            // Long names are shortened and the keyword is underlined. A null name sets null text.
+            actionText.text = displayName(item.name)
             statusText.text = item.update_time
             iconImage.apply {
                 // "pdf" maps to the PDF icon and "doc" or "docx" to the Word icon. Any other or
@@ -81,7 +102,28 @@
         }
     }
 
+    // At most MAX_NAME_LENGTH characters of the name, with "…" on each side that is cut. The first
+    // match of the keyword is underlined, and the cut starts later if the match would not fit.
+    private fun displayName(name: String?): CharSequence? {
+        if (name==null) return null
+        val match = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        val start = if (match<0) 0 else minOf(match, match+keyword.length-MAX_NAME_LENGTH).coerceAtLeast(0)
+        val end = minOf(name.length, start+MAX_NAME_LENGTH)
+        val prefix = if (start>0) "…" else ""
+        val text = prefix+name.substring(start, end)+(if (end<name.length) "…" else "")
+        if (match<0) return text
+        val from = prefix.length+match-start
+        val to = from+minOf(keyword.length, end-match)
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 16
+    }
 
     interface ItemOptionCallBack{
         fun onItemClicked(resume: AttachmentResume)
